The permission test in the section-tabs tests applies its changes to the shared PermissionManager cumulatively. Each later check therefore runs with every earlier change still in effect. Because of this, its "that alone" claims are not actually proven. Automation Studio's no-access view is never seen GONE before it is asserted VISIBLE. The claim that either email permission opens Email is only checked in one order.

Each access rule should be checked on its own, starting from a freshly signed-in default user. Each check should begin from a confirmed GONE view, so a wrong gate fails the test.

The second test, aMissingPermissionProvisionOrRuleHidesItsSection, signs in once and then mutates PermissionManager.INSTANCE four times in a row. First it sets a business-rule access built with 0. Then it removes EMAIL_VIEW, then EMAIL_TRACKING_VIEW, and finally it replaces the app provisions with a list where Automation Studio is not provisioned. The header comment says this plainly: each later check runs with all the changes made before it. The inline comments, however, claim things this layout cannot show. The provision comment says the provision change "alone" shows the no-access view. The email comment says "either permission grants the section".

The clearest gap is Automation Studio. Journeys and Email are both read as GONE before anything is changed. Automation Studio is only ever read once, after the provisions are replaced, and that read expects VISIBLE. Suppose AutomationStudioActivity showed no_feature_access_automation_studio unconditionally. Or suppose it hid itself because both email permissions are gone, or because the business-rule access is 0. In every one of those cases the assertion still passes. The test cannot tell a provision gate from a view that is always shown or from a gate on some other input.

The email claim has the same kind of hole. The present order removes EMAIL_VIEW first and expects GONE, then removes EMAIL_TRACKING_VIEW and expects VISIBLE. Take a broken implementation that opens Email only when EMAIL_TRACKING_VIEW is held. It gives GONE after the first removal and VISIBLE after the second, which matches both assertions. So "either permission grants the section" is only half checked. The other half, that EMAIL_VIEW on its own also keeps Email open, is never exercised. The email checks also run while the business-rule access of 0 is still in force, which muddies what they are measuring.

What I want is for each gate to be tested in isolation from a known starting point. The simplest way to get that, with what the file already uses, is to split the single method into independent test methods. Each one calls session.signInAndOpen(HomeActivity.class).get() itself, reads the relevant section's no-access view through noAccess, and then applies exactly one kind of change.

I considered restoring the manager between steps inside one method instead. The only PermissionManager calls the file makes are setBusinessRuleAccessModel, removePermission and setAppProvisions. I do not know which business-rule value grants access, or how to put a removed permission back. Guessing a "restore" value would put the test's correctness on an invented API or constant. A fresh sign-in per test avoids that. Sign-in probably reloads the user's permissions, rules and provisions; that still has to be confirmed against TestSession.

The baseline GONE read at the top of each test guards that assumption. If state from an earlier test leaked through the singleton and sign-in did not reset it, the baseline read would fail loudly instead of letting a stale VISIBLE slip through.

The split gives four tests. The Journeys test keeps the original default-user GONE check for Journeys, then applies the zero business-rule access and expects VISIBLE, exactly as today. The first email test starts with the Email GONE baseline, which moves here from the old method. It then removes EMAIL_VIEW, expects GONE, removes EMAIL_TRACKING_VIEW and expects VISIBLE, now without the business rule in effect. A new email test runs the reverse order: it removes EMAIL_TRACKING_VIEW, expects GONE, then removes EMAIL_VIEW and expects VISIBLE. Together the two email tests pin the "either permission" rule in both directions.

The Automation Studio test first reads no_feature_access_automation_studio and expects GONE. It then applies the same Gson-parsed provision list as before and expects VISIBLE. The JSON literal and the TypeToken stay as they are.

To check against the examples, take the tracking-only implementation described above. Under the present lines the email assertions yield GONE then VISIBLE and pass. Under the new lines the reverse-order test removes EMAIL_TRACKING_VIEW first. It reads VISIBLE where it expects GONE and fails. Now take an Automation Studio section whose no-access view is always VISIBLE. Today the single read yields VISIBLE and passes. With the new baseline read, the first assertion sees VISIBLE where it expects GONE and fails.

No existing check is dropped. Every assertion from the old method survives in one of the new tests, in the same form. Only the accumulated context around them changes, and that context was what made the "alone" claims unprovable. The email assertions used to run under a business-rule access of 0. Running them under the default user's rule is the point: Email's gate should be judged by its own permissions.

The first test is unaffected; it does not touch PermissionManager and reads a different user. The noAccess helper also stays as it is. Its comment says opened skips queued starts of other classes until it finds the section. Each new test performs at most three taps on one tab and consumes its start each time, so that note still holds. I avoid DrawerSteps.dropStarted in the new tests for the same reason: the helper already copes with leftover starts.

Two comments must change with the split, or they become false. The file header currently describes the second test as changing the manager step by step with cumulative effect. It should instead say that each access test signs in afresh, confirms GONE, and applies a single change. The email comment loses its "either permission" conclusion in the first email test, because that conclusion now rests on the pair of tests. The reverse-order test carries it instead. The Automation Studio comment keeps "that alone", which becomes true once the change really is alone and the baseline is confirmed. No imports change, since every call in the new methods is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom tabs that move between sections and the rules that show a section's no-access
  * view. A tap on a tab queues an intent on HomeActivity's shadow. DrawerSteps.opened then builds
- * the target section, and the test reads the visibility of that section's no-access view. The
- * second test changes PermissionManager.INSTANCE step by step, so each later check runs with all
- * the changes made before it.
+ * the target section, and the test reads the visibility of that section's no-access view. Each
+ * access test signs in afresh, first reads its section's no-access view as GONE and then changes
+ * PermissionManager.INSTANCE in one way only, so a VISIBLE that follows comes from that change and
+ * not from one made by another check.
  */
 package com.salesforce.marketingcloud.navigation;
 
@@ -78,23 +79,50 @@
     }
 
     @Test
-    public void aMissingPermissionProvisionOrRuleHidesItsSection() throws Exception {
+    public void aZeroBusinessRuleAccessShowsJourneysNoAccess() throws Exception {
         HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
-        // The default user has every access, so both no-access views are GONE.
+        // The default user has every access, so Journeys' no-access view starts GONE. Reading it
+        // first also catches a change leaked from another test.
         assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_journeys, JourneysActivity.class, R.id.no_feature_access_journeys));
-        assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
 
         // A business-rule access built with 0 is enough to show Journeys' no-access view.
         PermissionManager.INSTANCE.setBusinessRuleAccessModel(BusinessRuleAccessModel.Companion.create(
                 new BusinessRuleAccessResponse(new BusinessRuleAccessResponse.BusinessRuleAccess(0))));
         assertEquals(View.VISIBLE, noAccess(home, R.id.bottom_navigation_journeys, JourneysActivity.class, R.id.no_feature_access_journeys));
+    }
+
+    @Test
+    public void emailStaysOpenUntilBothEmailPermissionsAreRemoved() throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        // The default user has every access, so Email's no-access view starts GONE.
+        assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
 
         // Removing EMAIL_VIEW alone keeps Email open; only after EMAIL_TRACKING_VIEW is also
-        // removed does no-access show, so either permission grants the section.
+        // removed does no-access show.
         PermissionManager.INSTANCE.removePermission(PermissionType.EMAIL_VIEW);
         assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
         PermissionManager.INSTANCE.removePermission(PermissionType.EMAIL_TRACKING_VIEW);
         assertEquals(View.VISIBLE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
+    }
+
+    @Test
+    public void emailStaysOpenWhenOnlyEmailTrackingViewIsRemoved() throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        // The reverse order: removing EMAIL_TRACKING_VIEW alone also keeps Email open, so either
+        // permission grants the section.
+        PermissionManager.INSTANCE.removePermission(PermissionType.EMAIL_TRACKING_VIEW);
+        assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
+        PermissionManager.INSTANCE.removePermission(PermissionType.EMAIL_VIEW);
+        assertEquals(View.VISIBLE, noAccess(home, R.id.bottom_navigation_email, EmailActivity.class, R.id.no_feature_access_email));
+    }
+
+    @Test
+    public void anUnprovisionedAutomationStudioShowsItsNoAccess() throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        // Read as GONE first, so the VISIBLE below comes from the provisions and not from a
+        // no-access view that is always shown.
+        assertEquals(View.GONE, noAccess(home, R.id.bottom_navigation_automation, AutomationStudioActivity.class,
+                R.id.no_feature_access_automation_studio));
 
         // Automation Studio is marked as not provisioned, and that alone shows its no-access view.
         List<AppProvision> withoutAutomation = new Gson().fromJson("[{\"name\":\"Email\",\"isProvisioned\":true},"
